The festival dialog's daily show limit only restarts when a festival response is parsed and saved. If the app stays open past midnight, or the day's response has an empty act_day list (which returns before anything is saved), the previous day's count carries over. The dialog can then stay suppressed for a whole day even though the server allows it. The count is also read and written from both the request thread and the UI without coordination. The limit should restart on every new day, whenever the dialog is asked about, and the count should stay consistent.

Today the per-day cap works through two preference entries, "times" and "date". saveInfo writes the response fields, then compares the stored "date" with today's "yyyy-MM-dd" string and, on a mismatch, stores the new date and sets "times" to 0. isShowDialog only reads "times" and "rate", compares them with t < r, and on success writes t + 1. So the only place the counter ever goes back to zero is saveInfo. Its own comment says so: the reset happens only when a response is parsed, not in isShowDialog.

That coupling is the weakness. saveInfo does not run after every response. When act_day is an empty array, the constructor returns before act_push is read and before saveInfo is called, so the stored date is not touched. And if no request happens on a given day, for example because the hall screen stays up across midnight, nothing resets the counter either. HallActivity asks isShowDialog whether to show the dialog, so it is the one call that always runs when the question matters. Yet it is exactly the call that never checks the date.

Here is a concrete case. The stored "date" is "2024-05-01", "times" is 2 and "rate" is 2, all left over from yesterday's two shows. Today is 2024-05-02, and the only response that arrives has an empty act_day. With the present lines the constructor returns early, nothing is written, and every isShowDialog call reads t = 2 and r = 2, so 2 < 2 is false all day. With the new lines isShowDialog first sees that "2024-05-01" differs from "2024-05-02". It stores the new date and sets "times" to 0, then reads t = 0 and r = 2, returns true and stores 1. A second call returns true and stores 2, and a third returns false, which is the documented behaviour for rate 2.

I want one rollover routine that both paths use, instead of a second copy of the date comparison inside isShowDialog. That means pulling the date check out of saveInfo into a private static helper that takes the SharedPreferences. It reads the stored date, formats today's date, and writes the new date together with times = 0 when they differ. The formatting also becomes a small static helper, so both paths share the same pattern, which is still "yyyy-MM-dd" in the default time zone. The stored keys keep their exact names, "date" and "times", now held in private constants so the two callers cannot drift apart. The preference file name and every stored value keep their current format, so data already on devices reads the same way.

The old condition was olddate.equals("") || olddate.compareTo(newdate) != 0. Because the formatted newdate is never empty, that is the same as !olddate.equals(newdate), and the helper uses that simpler form. A first run, where the stored date is "", still triggers the reset. A clock moved backwards still counts as a different day and resets, exactly as the compareTo check did before.

One option the code seems to invite is to drop the early return for an empty act_day, so saveInfo always runs. I am not doing that. The comment there promises that the stored preferences keep their previous values in that case, and HallWebFestival probably relies on the last known activity still being readable. Changing that would alter what getActURL, getActTitle and the other getters return, and it still would not fix the app-open-past-midnight case. Moving the rollover into isShowDialog fixes both without touching what the getters see. I only extend the comment at the early return so it says the counter still rolls over in isShowDialog.

Another option is to skip the reset in saveInfo altogether and rely on isShowDialog. I keep it in saveInfo too, through the shared helper. A fresh response should still start the day cleanly, and keeping that behaviour means nothing observable changes on the path that works today.

Concurrency is the second half of making the counter reliable. The constructor runs inside WebFestivalRequest.request(), which is probably off the UI thread, while isShowDialog is called from HallActivity. Both paths now do a read-compare-write on "times" and "date". Interleaved, a response could reset times to 0 between isShowDialog's read and its write of t + 1, and that write would bring back yesterday's count. I add a private static lock object and run both the rollover in saveInfo and the whole read-compare-increment in isShowDialog inside synchronized blocks on it. The value writes in saveInfo go inside the same block, so isShowDialog never pairs a new rate with a counter that has not yet been reset. SharedPreferences is per process, so a static monitor covers every caller in the app.

The writes still use commit(), as the rest of the file does. That keeps the guarantee stated in the comment that the getters see new values as soon as the constructor returns, and it means the rolled-over date is on disk before the lock is released. Switching to apply() would weaken that promise for no gain here.

saveInfo also ends with a bare sp.getInt("rate", 0) whose result is discarded. Since I am restructuring the tail of that method around the shared helper, that dead read goes away with it. It has no effect on behaviour.

Some comments become false and have to be fixed. The class header says saveInfo resets "times" when the date differs; it now needs to say that both saveInfo and isShowDialog do, so the cap restarts on a new day even without a response. The comment in saveInfo saying the reset never happens in isShowDialog moves, in corrected form, onto the helper. The isShowDialog comment, which says shows are used up until saveInfo sees a new date, now says until the date changes.

Edge cases are few. A rate of 0 still makes isShowDialog return false after a rollover, because 0 < 0 is false. Times is reset and the date stored, which is harmless. A missing rate reads as 0 as before. If the server lowers the rate mid-day below the current count, t < r simply stays false until tomorrow, which matches today's behaviour. The public surface of the class is unchanged: isShowDialog still returns a boolean, and the getters and the constructor keep their signatures and results.

A test should pin down a few things. With a stored date of yesterday, times equal to rate, and no call to saveInfo, isShowDialog must return true and leave "date" set to today and "times" set to 1. Calling isShowDialog rate + 1 times on one day must yield exactly rate true results. Parsing a response with an empty act_day must leave the act fields and "rate" as they were, while the next isShowDialog on a new day still resets the counter. Parsing a non-empty response on a new day must still zero "times" right away, as it does today.

@@ -2,8 +2,9 @@
  * Parses an activity response, records it in the "web_festival" shared preferences, and serves the
  * stored values through static getters. The constructor copies the first "act_day" entry and the
  * "act_push" url and rate, then saveInfo writes them along with today's date. isShowDialog uses
- * the stored rate as a daily cap on how often it returns true, counting in "times". saveInfo
- * resets "times" to 0 when the stored date differs from today. The getters read the preferences,
+ * the stored rate as a daily cap on how often it returns true, counting in "times". Both saveInfo
+ * and isShowDialog reset "times" to 0 when the stored date differs from today, so the cap starts
+ * over on a new day even if no response is parsed that day. The getters read the preferences,
  * so they see whatever the last saveInfo wrote.
  */
 package com.lanveria.bigtwopoker.net.php.response;
@@ -35,7 +36,8 @@
 			jsonArray = jsonObject.optJSONArray("act_day");
 			if (jsonArray != null) {
 				// An empty act_day array returns here, before act_push is read and before
-				// saveInfo, so the stored preferences keep their previous values.
+				// saveInfo, so the stored preferences keep their previous values. The daily show
+				// counter still rolls over in isShowDialog.
 				if (jsonArray.length() == 0) {
 					return;
 				}
@@ -62,42 +64,68 @@
 			act_image = "";
 	public int rate = 0;
 
+	// Guards the read-modify-write of "date" and "times": responses are parsed on the request
+	// thread while isShowDialog is called from the UI, and both may touch the counter.
+	private static final Object COUNTER_LOCK = new Object();
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIMES = "times";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private void saveInfo() {
 
 		SharedPreferences sp = App.getInstance().getSharedPreferences(
 				"web_festival", Context.MODE_PRIVATE);
-		// commit() writes synchronously, so the static getters see the new values as soon as the
-		// constructor returns.
-		sp.edit().putString("url", url).putString("act_url", act_url)
-				.putInt("rate", rate).putString("act_title", act_title)
-				.putString("act_image", act_image).putString("act_date", act_date)
-				.commit();
-		String olddate = sp.getString("date", "");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String newdate = sdf.format(new Date());
-		// Dates are "yyyy-MM-dd" strings in the device's default time zone, so a mismatch means a
-		// new day or a first run and the show counter restarts; this reset happens only when a
-		// response is parsed, not in isShowDialog.
-		if (olddate.equals("") || olddate.compareTo(newdate) != 0) {
-			sp.edit().putString("date", newdate).putInt("times", 0).commit();
+		synchronized (COUNTER_LOCK) {
+			// commit() writes synchronously, so the static getters see the new values as soon as
+			// the constructor returns.
+			sp.edit().putString("url", url).putString("act_url", act_url)
+					.putInt("rate", rate).putString("act_title", act_title)
+					.putString("act_image", act_image).putString("act_date", act_date)
+					.commit();
+			// A new day or a first run restarts the show counter. isShowDialog performs the same
+			// check, so the counter also restarts on days when no response is saved.
+			rollOverDay(sp);
 		}
-
-		sp.getInt("rate", 0);
 	}
 
 	public static boolean isShowDialog() {
 		boolean is_show = false;
 		SharedPreferences sp = App.getInstance().getSharedPreferences(
 				"web_festival", Context.MODE_PRIVATE);
-		int t = sp.getInt("times", 0);
-		int r = sp.getInt("rate", 0);
-		// Each true result uses up one show: with rate 2, the first two calls of a day return true
-		// and later ones return false until saveInfo sees a new date.
-		if (t < r) {
-			sp.edit().putInt("times", t + 1).commit();
-			is_show = true;
+		synchronized (COUNTER_LOCK) {
+			// The day may have changed since the last response was saved, for example when the
+			// app stays open past midnight or the latest response had an empty act_day, so the
+			// counter is rolled over here too before it is compared with the rate.
+			rollOverDay(sp);
+			int t = sp.getInt(KEY_TIMES, 0);
+			int r = sp.getInt("rate", 0);
+			// Each true result uses up one show: with rate 2, the first two calls of a day return
+			// true and later ones return false until the date changes.
+			if (t < r) {
+				sp.edit().putInt(KEY_TIMES, t + 1).commit();
+				is_show = true;
+			}
 		}
 		return is_show;
+	}
+
+	/**
+	 * Resets "times" to 0 and stores today's date when the stored date is missing or differs
+	 * from today. Callers hold COUNTER_LOCK.
+	 */
+	private static void rollOverDay(SharedPreferences sp) {
+		String olddate = sp.getString(KEY_DATE, "");
+		String newdate = today();
+		// Dates are "yyyy-MM-dd" strings in the device's default time zone, so a mismatch means a
+		// new day or a first run.
+		if (!olddate.equals(newdate)) {
+			sp.edit().putString(KEY_DATE, newdate).putInt(KEY_TIMES, 0).commit();
+		}
+	}
+
+	private static String today() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(new Date());
 	}
 
 	public static String getURL() {
